This adapter test crams three unrelated behaviours into one method: binding texts and image files, rebinding after swapCursor, and rejecting a target view that cannot be bound. A failure in any part stops the rest from running. The test name then points at the first behaviour, and the bare assertions give no hint which row or column went wrong. Please split the scenarios into separately named cases with failure messages that say which value was expected where. Please also pin down the device type shown for the second row, which is not checked today.

Today the single test method `bindsTextsAndExistingImageFilesByColumn` does three things in sequence. It writes a PNG into the app's files directory and builds a two-row MatrixCursor. It checks title, device type and image for the first row, and title and image for the second, through `getView`. It then swaps in a cursor with reordered columns and checks the rebound texts. Finally it builds a second adapter that binds `name` to `R.id.drag_handle` and expects an IllegalStateException. All of that runs under one name.

The weakness is readability and diagnosis. Suppose the swap rebinding breaks. The report names `bindsTextsAndExistingImageFilesByColumn`, which is misleading. If the first-row assertions fail, the swap and the wrong-target check never run, so one run reveals only one problem. The assertions also carry no messages. A failure such as expected "1" but was "" does not say whether that came from row 0 or row 1, or from the title or the device type. This is a textual and structural change to the test, so it fits the style/text kind: the checks stay, and their presentation and grouping improve.

I plan three test methods. The first keeps the existing name, since it still describes that case, and holds the two-row binding checks. The second is `rebindsColumnsByNameAfterSwapCursor`. The third is `throwsWhenColumnIsBoundToDragHandle`. I name it after the target id rather than guessing what kind of view the drag handle is, because the layout is defined elsewhere and I should not assert its type in a name.

To keep the split from duplicating setup, I pull two small helpers out next to the existing `text` helper. `writePng` holds the four lines that create the file, compress a 4x4 ARGB_8888 bitmap into it and close the stream, and returns the File. `listAdapter` builds a CursorViewAdapter on `R.layout.comm_list` with the same from/to arrays the test uses today: "ItemImage", "name", "did" onto `R.id.ItemImage`, `R.id.ItemTitle`, `R.id.DeviceType`, flags 0. The wrong-target case keeps its own explicit constructor call. Its mapping is the point of that test and should stay visible there.

One subtlety in the swap case needs care. The old sequence only proved that column indices are looked up again because the adapter had already bound rows from the first cursor, with "ItemImage" at index 1 and "name" at 2, before `swapCursor`. A fresh adapter that only ever sees the swapped cursor would pass even if indices were cached once at first bind. So the new swap test builds a one-row cursor in the original column order, pointing at a real PNG. It calls `getView(0, ...)` once, then swaps to the cursor ordered "did", "name", "ItemImage", "_id" and checks that row 0 now shows "相机" and "5". That keeps the existing comment about the reordered columns true where it now stands.

The wrong-target case needs a cursor too. Before, it reused `swapped`, which the first adapter also held. Now it builds its own cursor with the same columns and the same row {5, "相机", "", 9}. The behaviour it checks is unchanged: `getView` must throw IllegalStateException, and the AssertionError with "a layout view was bound" still fails the test if `getView` returns. That method declares no checked exceptions, because nothing in it throws any.

As for the added check, the second row is added as {2, png path + ".missing", null, 3}. Today the test asserts only its title and image. Its device type column holds the integer 3. By the same rule the comment states for row 0, where integer 1 shows as "1", it should show as "3". Asserting that catches a mix-up where row 1 kept row 0's device text or an empty string. I add it with the message "device type of row 1".

Take one example input. If the adapter mistakenly left the title of a null `name` as stale text from a recycled view, today's report would be a bare comparison failure of "" against something. With the new lines it reads "null title of row 1 should show as empty". If swap rebinding used old indices, the swapped cursor's index 2 holds "" for ItemImage and index 1 holds "相机". The title view would then get whatever sat at the stale "name" index 2, which is "". Today that surfaces inside the big method; now it fails `rebindsColumnsByNameAfterSwapCursor` with "title after swapCursor", and the other two tests still run and pass.

Nothing outside the test file depends on it, and no import changes are needed. File, FileOutputStream, Bitmap, MatrixCursor, View and the assertion imports all remain in use. The header comment still describes the file truthfully: rows from MatrixCursor, checks through getView, rebinding after swapCursor, and a throw for an unbindable target. Every existing assertion survives with its original expected value and only gains a message, so no check is loosened.

@@ -40,42 +40,75 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsTextsAndExistingImageFilesByColumn() throws Exception {
-        // A real 4x4 PNG on disk, so the first row's image column names a file that decodes.
+    /**
+     * Writes a real 4x4 PNG to the app's files directory, so an image column can name a file
+     * that decodes.
+     */
+    private File writePng() throws Exception {
         File png = new File(app.getFilesDir(), "icon.png");
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return png;
+    }
+
+    /**
+     * An adapter on comm_list that binds the image, name and did columns to their row views.
+     */
+    private CursorViewAdapter listAdapter(MatrixCursor cursor) {
+        return new CursorViewAdapter(app, R.layout.comm_list, cursor,
+                new String[] {"ItemImage", "name", "did"}, new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.DeviceType}, 0);
+    }
+
+    @Test
+    public void bindsTextsAndExistingImageFilesByColumn() throws Exception {
+        // A real PNG on disk, so the first row's image column names a file that decodes.
+        File png = writePng();
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "ItemImage", "name", "did"});
         cursor.addRow(new Object[] {1, png.getPath(), "客厅电视", 1});
         // The second row points to a file that does not exist and has a null name. It must leave
         // the image without a drawable and the title as an empty string.
         cursor.addRow(new Object[] {2, png.getPath() + ".missing", null, 3});
-        CursorViewAdapter adapter = new CursorViewAdapter(app, R.layout.comm_list, cursor,
-                new String[] {"ItemImage", "name", "did"}, new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.DeviceType}, 0);
+        CursorViewAdapter adapter = listAdapter(cursor);
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("客厅电视", text(row, R.id.ItemTitle));
+        assertEquals("title of row 0", "客厅电视", text(row, R.id.ItemTitle));
         // The integer did column is shown as its decimal text.
-        assertEquals("1", text(row, R.id.DeviceType));
-        assertNotNull(((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
+        assertEquals("device type of row 0", "1", text(row, R.id.DeviceType));
+        assertNotNull("image of row 0 should be decoded from the PNG",
+                ((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
         row = adapter.getView(1, null, parent);
-        assertEquals("", text(row, R.id.ItemTitle));
-        assertNull(((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
+        assertEquals("null title of row 1 should show as empty", "", text(row, R.id.ItemTitle));
+        assertEquals("device type of row 1", "3", text(row, R.id.DeviceType));
+        assertNull("missing image file of row 1 should leave no drawable",
+                ((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
+    }
+
+    @Test
+    public void rebindsColumnsByNameAfterSwapCursor() throws Exception {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "ItemImage", "name", "did"});
+        cursor.addRow(new Object[] {1, writePng().getPath(), "客厅电视", 1});
+        CursorViewAdapter adapter = listAdapter(cursor);
+        // Bind once from the first cursor so its column indices are in use before the swap.
+        adapter.getView(0, null, parent);
 
         // Columns come in another order here, so binding after swapCursor passes only if column
         // indices are looked up again, by name, in the new cursor.
         MatrixCursor swapped = new MatrixCursor(new String[] {"did", "name", "ItemImage", "_id"});
         swapped.addRow(new Object[] {5, "相机", "", 9});
         adapter.swapCursor(swapped);
-        row = adapter.getView(0, null, parent);
-        assertEquals("相机", text(row, R.id.ItemTitle));
-        assertEquals("5", text(row, R.id.DeviceType));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("title after swapCursor", "相机", text(row, R.id.ItemTitle));
+        assertEquals("device type after swapCursor", "5", text(row, R.id.DeviceType));
+    }
 
+    @Test
+    public void throwsWhenColumnIsBoundToDragHandle() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"did", "name", "ItemImage", "_id"});
+        cursor.addRow(new Object[] {5, "相机", "", 9});
         // Binding a column to R.id.drag_handle must make getView throw IllegalStateException; the
         // AssertionError fails the test if getView returns instead.
-        CursorViewAdapter wrong = new CursorViewAdapter(app, R.layout.comm_list, swapped,
+        CursorViewAdapter wrong = new CursorViewAdapter(app, R.layout.comm_list, cursor,
                 new String[] {"name"}, new int[] {R.id.drag_handle}, 0);
         try {
             wrong.getView(0, null, parent);
